The splash database tests leave several parts of the copy step unchecked. When a copy fails, nothing confirms that splash still moves on to MainActivity or that the stored version stays below 3, which is what makes a retry possible. After a successful retry, nothing shows that the data can be read. No case covers an outdated file already sitting at the database path when an older version triggers a copy. Also, if an assertion fails while the shared database path is broken, that path is never restored. These cases should be covered, and the broken path should always be put back.

Each of the three tests starts the app through TestSupport.startApp. Between them they cover the first copy, the skip when dbVersion already says 3, and a failed copy followed by a retry. The retry test points the static MiriroDatabaseHelper.databasePath beneath a plain file named "full", runs a splash start, and checks only that no file exists at main.getDatabasePath("miriro"). It then restores the path, runs another start, and checks that the file exists and that dbVersion is 3.

The middle of that test checks less than its own comments claim. The header says a failed copy is retried on the next start. That can only be true if the failed start did not record version 3, and no assertion says so. A build that saved the version before copying would still leave no file after the failed start. Its retry would be skipped, and the test would fail at the last file check. The failure would point at the wrong step. The result of the failed splash start is also thrown away, so the test never checks that splash still reaches MainActivity when the copy throws. I want to keep that Intent and compare its component class name with MainActivity, as secondStartSkipsCopy already does. I also want to assert that dbVersion is below 3 at that point.

I check "below 3" rather than "equals 2". The file's comments only establish that a finished copy records 3 and that anything older than 3 triggers a copy. They do not say whether a failure leaves the old value or resets it. "Below 3" is exactly what the retry relies on, and it ties the test to nothing more.

The same test mutates a static field shared by every start in the run, as the header comment warns. Today the restore is an ordinary statement placed after the failing-phase assertions. If one of those assertions fails, the path stays pointed at the unusable location. Every later test in the same run then sees copies fail for an unrelated reason. I am wrapping the broken phase in try/finally, with the restore in the finally block, so the path comes back however that phase ends. Keeping the restore where it is and hoping nothing fails is exactly the awkwardness worth fixing now that I am adding assertions to that phase.

After the retry, only the file's existence and the version are checked. A copy that produced an empty or truncated file would still pass both. firstStartCopiesDatabaseAndDaoReadsIt already shows that getAllDuas returns five duas from a good copy. Asserting that same count after the retry shows the second attempt produced a usable database, not just a file.

The scenario missing altogether is an older version with a database file already present. The retry test sets version 2 and then forces a failure, so no file is there when the retry copy runs. On a real upgrade, the previous copy is still in place. The copy has to overwrite it, not skip it because it exists and not append to it. My new test starts the app, deletes the database, and writes the five bytes of "stale" to the database path. It sets dbVersion to 2 and then runs a splash start. Under the current tests nothing would catch a copy that leaves those five bytes alone. With the new test, the start must end at MainActivity, with dbVersion 3, a file longer than five bytes, and getAllDuas returning five duas whose last has id 5.

I call deleteDatabase before writing the stale bytes so that no journal file from the first start is left beside the new file. The directory is still there because the database lived in it a moment earlier. I write the bytes with a FileOutputStream closed in a finally block rather than try-with-resources. That keeps the code within the plainest Java level a Robolectric project is likely to use. The getBytes("UTF-8") call can throw a checked exception, but that is already covered by the "throws Exception" the tests declare. The DAO is probably built over a fresh helper each time it is constructed, as the first test suggests by creating two instances. That would mean it reads the newly copied file rather than a connection cached from the first start. If the helper turns out to cache an open database, this test still has to be checked against that.

The expression main.getSharedPreferences(main.getPackageName(), 0).getInt("dbVersion", 0) already appears twice, and the new checks would add three more. I am adding a small private static dbVersion helper that takes a Context, which needs an import of android.content.Context. All existing version assertions will go through it, and the behaviour stays identical. I keep the putInt calls inline because they differ in intent from test to test. In secondStartSkipsCopy I also assert that the version is still 3 after the skipped start. That pins down that skipping does not rewrite or clear the recorded version.

Concretely, in the failed phase today the only check is that the database file is absent. With the new lines, the same start must also produce an Intent for MainActivity and leave dbVersion under 3, for example still at 2. After the restored retry, the checks go from "file exists and version is 3" to also "five duas are readable". For the stale case, a five-byte file at version 2 must become a full database at version 3. None of the existing assertions are loosened or dropped. The header comment about restoring the shared path remains true, and it now holds even when the test fails partway.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.database.MiriroDao;
 import app.database.MiriroDatabaseHelper;
 import com.elrevio.miriro.TestSupport;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.List;
 import model.Dua;
 import org.junit.Test;
@@ -29,7 +31,7 @@
         MainActivity main = TestSupport.startApp();
         assertTrue(main.getDatabasePath("miriro").exists());
         // A finished copy records version 3.
-        assertEquals(3, main.getSharedPreferences(main.getPackageName(), 0).getInt("dbVersion", 0));
+        assertEquals(3, dbVersion(main));
 
         // Miriro id 2 is expected to hold exactly duas 1 and 2 in that order, the second without a
         // footnote.
@@ -68,6 +70,8 @@
         Intent next = TestSupport.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(main.getDatabasePath("miriro").exists());
+        // Skipping the copy leaves the recorded version as it was.
+        assertEquals(3, dbVersion(main));
     }
 
     @Test
@@ -81,13 +85,54 @@
         File notADir = new File(main.getFilesDir(), "full");
         notADir.createNewFile();
         MiriroDatabaseHelper.databasePath = notADir.getPath() + "/";
-        TestSupport.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertFalse(main.getDatabasePath("miriro").exists());
+        try {
+            Intent next = TestSupport.nextStarted(
+                    Robolectric.buildActivity(SplashActivity.class).setup().get());
+            // A failed copy still lets splash move on, and does not record version 3, so the next
+            // start tries again.
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(main.getDatabasePath("miriro").exists());
+            assertTrue(dbVersion(main) < 3);
+        } finally {
+            // The path is shared by every start in the run, so it is restored even if a check fails.
+            MiriroDatabaseHelper.databasePath = path;
+        }
 
-        // With the path restored, the retry succeeds and records version 3.
-        MiriroDatabaseHelper.databasePath = path;
+        // With the path restored, the retry succeeds, records version 3 and leaves a readable
+        // database.
         TestSupport.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertTrue(main.getDatabasePath("miriro").exists());
-        assertEquals(3, main.getSharedPreferences(main.getPackageName(), 0).getInt("dbVersion", 0));
+        assertEquals(3, dbVersion(main));
+        assertEquals(5, new MiriroDao(main).getAllDuas().size());
+    }
+
+    @Test
+    public void olderVersionReplacesStaleDatabase() throws Exception {
+        MainActivity main = TestSupport.startApp();
+        // An outdated file is left where the database lives and dbVersion is set back to 2, so the
+        // next start has to overwrite it with a full copy rather than keep it.
+        main.deleteDatabase("miriro");
+        File db = main.getDatabasePath("miriro");
+        byte[] stale = "stale".getBytes("UTF-8");
+        FileOutputStream out = new FileOutputStream(db);
+        try {
+            out.write(stale);
+        } finally {
+            out.close();
+        }
+        main.getSharedPreferences(main.getPackageName(), 0).edit().putInt("dbVersion", 2).commit();
+
+        Intent next = TestSupport.nextStarted(
+                Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, dbVersion(main));
+        assertTrue(db.length() > stale.length);
+        List<Dua> all = new MiriroDao(main).getAllDuas();
+        assertEquals(5, all.size());
+        assertEquals(5, all.get(4).id);
+    }
+
+    private static int dbVersion(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), 0).getInt("dbVersion", 0);
     }
 }
